The search result header can be given a URL together with its text, and the adapter keeps that URL and clears it again. Nothing ever uses it, though. Tapping the header row does nothing, so a header meant to lead somewhere, such as a link to a related page, is dead text. When a header comes with a URL, tapping it should open that URL the same way item links open, with the usual click and notification goal analytics. Headers without a URL should stay inert, and a reused header row must not keep an old link.

Today setHeader stores both the text and the URL, in mText and mUrl, and clear sets both back to null. Only mText is ever read. It decides whether position 0 is the header, it shifts data positions through toDataPosition, and onBindViewHolder hands it to HeaderViewHolder.bind for case 8. mUrl is written and cleared but read nowhere. That makes the second parameter of setHeader pointless, and a caller that passes a link reasonably expects the header to lead somewhere. The header holder is built with only its binding, so it probably has no way to reach the adapter or the URL by itself. The adapter is the natural place to wire the tap.

I mean to add a public handler next to the other click handlers, handleHeaderClick(Context). It returns early when mUrl is empty. Otherwise it sends one event in the same style as handleProductClick, with category header, the adapter's action or the click fallback, and the URL as label. If mMessageId is set it also sends the notification_goal event with the URL. Last, it opens the URL through IntentLauncher.openInCustomTab. That order copies the existing handlers: analytics first, then the notification goal, then the outbound navigation. It reads mUrl when the tap happens, not when the row is bound. If clear has just run and set mUrl to null before the row rebinds, a stray tap therefore does nothing rather than opening the old link.

In onBindViewHolder, case 8 keeps calling bind(this.mText). After that, when mUrl is non-empty, it sets a View.OnClickListener on holder.itemView that calls handleHeaderClick with the view's context. When mUrl is empty it sets the listener to null and calls setClickable(false). Clearing matters because holders get reused. A header row bound once with a link and later rebound for a header without one must not keep the old listener or its pressed state. setOnClickListener(null) alone leaves the view clickable, hence the explicit setClickable(false). A non-null listener makes the view clickable again by itself. This needs an import of android.view.View, which the file does not have yet.

I considered passing the URL into HeaderViewHolder, or giving it a listener through its constructor. That would change a class that lives elsewhere and whose signature other code may rely on. Setting the listener on itemView from the adapter needs nothing from the holder and keeps every existing caller working.

I also weighed reusing handleBidClick or handleStoreClick. Both take an ItemData, save history and send item analytics payloads. A header is not an item and has no analytics object or store, so a small dedicated handler is more honest. The product handler's rebate dialog path does not apply either. I am leaving saveHistory out for the same reason: it takes a BaseItemData, and the header has none.

Some edge cases. An empty string URL is treated like null, both at bind and at click, through TextUtils.isEmpty, which the file already uses. A header set without items still does not appear, because getItemCount returns 0 for an empty list. The new click path cannot fire until items exist. setHeader still sends no change notice, so a URL set after the header was bound without one takes effect at the next rebind. That matches how the text already behaves, and I will say so in the setHeader comment. I will also document mUrl itself.

Take a header set with text and a non-empty URL, with 3 items and no message id. Today the count is 4, position 0 is type 8, and a tap on it does nothing. With the change, the same tap sends the header event with action click, or with the adapter's action if one is set, and opens the URL in a custom tab. With message id m1 set, it also sends notification_goal with m1 and the URL. Now take a header set with text and a null URL. Today and after the change alike, the row binds its text and a tap does nothing. The difference is that after the change its view is explicitly non-clickable even if it was reused from a linked header.

A test should pin down four things. A linked header opens its URL exactly once per tap. An unlinked header has no click listener and is not clickable. A header holder rebound from linked to unlinked loses its listener. After clear, calling handleHeaderClick is a no-op. Item positions and view types must not change at all, since toDataPosition and getItemViewType stay untouched.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
@@ -111,6 +112,9 @@
      * position by one.
      */
     private Spanned mText;
+    /**
+     * Header link; when non-empty a tap on the header row opens it through handleHeaderClick.
+     */
     private String mUrl;
     protected String recommendItemName;
     protected String tabName;
@@ -485,6 +489,27 @@
         IntentLauncher.openInCustomTab(context, productInfoData.getUrl());
     }
 
+    /**
+     * Opens the header link in a custom tab; a header without a URL does nothing. The header event
+     * uses the same action fallback as item clicks, and the notification goal is sent when a
+     * message id is set.
+     */
+    public void handleHeaderClick(Context context) {
+        if (TextUtils.isEmpty(this.mUrl)) {
+            return;
+        }
+        Analytics tracker = Analytics.getInstance();
+        String eventAction = this.action;
+        if (eventAction == null) {
+            eventAction = "click";
+        }
+        tracker.sendEvent("header", eventAction, this.mUrl);
+        if (this.mMessageId != null) {
+            Analytics.getInstance().sendEvent("notification_goal", this.mMessageId, this.mUrl);
+        }
+        IntentLauncher.openInCustomTab(context, this.mUrl);
+    }
+
     public String getViewModeCode() {
         // Only mode 2 reports t; mode 1 and any other value report l.
         return this.viewMode == 2 ? "t" : "l";
@@ -542,6 +567,19 @@
                 return;
             case 8:
                 ((HeaderViewHolder) holder).bind(this.mText);
+                // Only a header with a URL is clickable; holders are reused, so the listener is
+                // cleared otherwise.
+                if (TextUtils.isEmpty(this.mUrl)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            BaseSearchAdapter.this.handleHeaderClick(v.getContext());
+                        }
+                    });
+                }
                 return;
             case 9:
                 ((KeywordAdViewHolder) holder).bind(((BaseItemData) this.uiItems.get(toDataPosition(position))).getData(KeywordAdData.class));
@@ -639,7 +677,7 @@
 
     /**
      * Sends no change notice; the header appears with the next notification and only once items
-     * exist.
+     * exist. A non-empty url makes the header tappable from its next bind.
      */
     public void setHeader(Spanned text, String url) {
         this.mText = text;
